In WithdrawFragment, the steps that make an amount tile the current one are written out three times while page data is handled. The rule that picks the small ad icon for the withdraw text from a tile's jlsp is spelled out five times across the class. Anyone who adjusts the selection or the icon has to find every copy, and a missed one leaves the button out of step with the chosen tile. Each of the two rules should live in one place. What the user sees and which tile ends up selected must not change.

When page data arrives, three branches each settle on a tile. One takes the first tile whose status is not 1, one keeps the tile already at the cursor, and one takes the tile whose level matches the requested level. All three set the select flag, call viewModel.setSelectedMoney, call updateWithdrawButton, and then set the compound drawables on withdrawText. Two of them also move selectedIndex, while the middle one already has the right index. Only the variable name differs: money, gotMoney or data.

The drawable call is the noisiest part. It takes six lines each time, and its only real content is one condition: icon_small_ad when (jlsp ?: 0) > 0, otherwise 0. That condition also appears in two further places. One is the end of what is probably the tile tap handler, and the other is the part of updateWithdrawButton that writes 立即提现 and enables the button. So there are five copies of one small rule, and nothing ties them together.

The cause is simply that selecting a tile has no name in this class. Each branch that needs it spells out the sequence, and the steps have to agree because selectedIndex, the select flag, the view model and the button all describe the same choice. If a later change touches one branch and misses another, the view model could hold one tile while the cursor points at a different one.

I want two private helpers. selectTile takes an index and a MoneyBean and does the full sequence in the order the branches use now: cursor, flag, view model, button, icon. updateAdIcon takes a MoneyBean and applies the icon rule to withdrawText. selectTile calls updateAdIcon, and so do the two remaining places that only care about the icon.

The tempting shortcut is to drop the icon call that follows updateWithdrawButton, since that function already sets the icon when it enables the button. I don't think it is redundant, though. The comment there speaks of the enabled button only, so the disabled path most likely clears the icon, and the call afterwards puts it back for a tile with a positive jlsp. Dropping it would probably change what a user with too little balance sees. This is a tidy-up, so I keep the second call and explain it with a short comment inside selectTile.

Another option is to send the tap handler through selectTile as well. I hold back there. A tap probably also has to clear the flags on the other tiles and redraw the list, and folding that in would mean reordering steps around the view model call. Only the icon part at its end is an exact copy of the shared rule, so only that part moves to updateAdIcon, at the same point in the sequence.

Take the first branch with a tile at index 2 whose status is 0 and whose jlsp is 1. Today selectedIndex becomes 2, the tile's select flag becomes true, setSelectedMoney receives it, updateWithdrawButton runs, and the start drawable becomes icon_small_ad, after which the loop breaks. With selectTile(2, money) the same five things happen in the same order, and the break still follows. If jlsp is null instead, the elvis gives 0, the comparison 0 > 0 is false, and the drawable is 0 both before and after.

Now take the level branch with tiles of levels 1, 2 and 3 and a requested level of 3. The loop sets data.select to false on each tile, and only index 2 satisfies data.level == level, so it becomes the selection. That stays the same with selectTile(index, data). The loop has no break, so if two tiles share the level, both are flagged and the later one keeps the cursor. I leave that alone, because it is a matter of matching and has nothing to do with the duplication.

The middle branch does not assign selectedIndex today, because it works on the tile already there. Calling selectTile(selectedIndex, gotMoney) assigns the value to itself, which has no effect. I prefer that to a second variant without the index, since a single signature makes it harder to select a tile without moving the cursor.

One thing could mislead a later reader: selectTile does not clear the flag on any other tile. The level branch does that itself with data.select = false on each pass, and the other two branches do no clearing at the point of selection. The helper's KDoc therefore says that a caller switching tiles clears the flags first, so nobody assumes it enforces a single selection.

Nothing outside the class should notice. Both helpers are private, no existing signature changes, and no new import is needed, since MoneyBean is already the parameter type of updateWithdrawButton. The layout binding takes WithdrawFragment.ClickProxy in its setClick, and AnswerFragment refers to WithdrawFragment by name; neither is affected. I place the helpers directly after the page-data handling, where selectTile has all its callers.

A test worth having would feed page data through each of the three branches and check that the selected index, the select flag and the tile handed to the view model all refer to the same tile. The icon deserves its own check with jlsp values of null, 0 and 1, where only 1 shows icon_small_ad. The case most likely to be broken by a later cleanup is a tile with a positive jlsp and an amount above the balance, so a test should pin that the icon is still set after updateWithdrawButton has run.

@@ -235,29 +235,12 @@
                     for (index in it.indices) {
                         val money = it[index]
                         if (money.status != 1) {
-                            selectedIndex = index
-                            money.select = true
-                            viewModel.setSelectedMoney(money)
-                            updateWithdrawButton(money)
-                            mDatabind.withdrawText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                if ((money.jlsp ?: 0) > 0) R.mipmap.icon_small_ad else 0,
-                                0,
-                                0,
-                                0
-                            )
+                            selectTile(index, money)
                             break
                         }
                     }
                 } else {
-                    gotMoney.select = true
-                    viewModel.setSelectedMoney(gotMoney)
-                    updateWithdrawButton(gotMoney)
-                    mDatabind.withdrawText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if ((gotMoney.jlsp ?: 0) > 0) R.mipmap.icon_small_ad else 0,
-                        0,
-                        0,
-                        0
-                    )
+                    selectTile(selectedIndex, gotMoney)
                 }
                 // pendingLevel from newInstance is consumed once and reset to 0. Every select flag
                 // is cleared, and the tile whose level matches is selected. If none matches, no
@@ -268,16 +251,7 @@
                     for ((index, data) in it.withIndex()) {
                         data.select = false
                         if (data.level == level) {
-                            selectedIndex = index
-                            data.select = true
-                            viewModel.setSelectedMoney(data)
-                            updateWithdrawButton(data)
-                            mDatabind.withdrawText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                if ((data.jlsp ?: 0) > 0) R.mipmap.icon_small_ad else 0,
-                                0,
-                                0,
-                                0
-                            )
+                            selectTile(index, data)
                         }
                     }
                 }
@@ -318,6 +292,29 @@
         mDatabind.expTipsText.text = style
         //设置提现页面提示
         mDatabind.actTipsText.text = pageBean.actTips
+    }
+
+    /**
+     * Makes the given tile the current selection: moves selectedIndex, flags the tile, hands it to
+     * the view model and refreshes the button. The select flags of other tiles are left alone, so
+     * a caller that switches tiles clears them first.
+     */
+    private fun selectTile(index: Int, money: MoneyBean) {
+        selectedIndex = index
+        money.select = true
+        viewModel.setSelectedMoney(money)
+        updateWithdrawButton(money)
+        // Needed again here: updateWithdrawButton removes the icon when the balance is too low.
+        updateAdIcon(money)
+    }
+
+    /**
+     * Shows the small ad icon before the withdraw text when the tile has a positive jlsp, and
+     * removes it otherwise.
+     */
+    private fun updateAdIcon(money: MoneyBean) {
+        val icon = if ((money.jlsp ?: 0) > 0) R.mipmap.icon_small_ad else 0
+        mDatabind.withdrawText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
@@ -592,12 +589,7 @@
                             bundle
                         )
                     }
-                    mDatabind.withdrawText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if ((money.jlsp ?: 0) > 0) R.mipmap.icon_small_ad else 0,
-                        0,
-                        0,
-                        0
-                    )
+                    updateAdIcon(money)
                 }
             }
         })
@@ -634,12 +626,7 @@
             mDatabind.withdrawText.text = "立即提现"
             mDatabind.withdrawText.setTextColor(resources.getColor(R.color.white))
             // The ad icon appears on the enabled button only when the tile has a positive jlsp.
-            mDatabind.withdrawText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if ((money.jlsp ?: 0) > 0) R.mipmap.icon_small_ad else 0,
-                0,
-                0,
-                0
-            )
+            updateAdIcon(money)
             mDatabind.withdrawButton.isEnabled = true
         }
     }
